The bill-pay evaluation request ignores the email and phone country code that the screen passes in. It always sends the values from the cached login response, so a contact detail the user changes on the bill-pay form never reaches the server.

The country code handling is also loose. A missing code goes out as "+null" and an empty one as a bare "+". A code with stray spaces or a doubled plus passes through as it is.

Wanted: the caller's email and country code should take precedence, with the cached login values used only when the caller supplies nothing. The country code should always go out in one clean form, or as an empty string when there is no code at all.

`invokeEvaluatePaymentDetails` takes `phoneCountryCode` and `email` as parameters but never reads either of them. The email is set with `request.setEmailAddr1(stLoginResponse.getEmailAddress())`. The country code is built from `stLoginResponse.getPhoneCtryCode()` alone. Whatever the view passes for these two is thrown away. The contract exposes the method with these parameters, so callers clearly expect them to matter. A user who enters a different email on the bill-pay form gets the login email sent instead.

The country-code expression has its own problems. It checks `StringUtils.isNotEmpty(code) && code.contains("+")` and otherwise prepends "+". A null code therefore becomes the string "+null" and an empty code becomes "+", which the existing comment admits. The check is also `contains`, not a prefix test, and nothing is trimmed. A value like " 91" becomes "+ 91", and "++91" is sent unchanged. None of these is a sensible thing to put on the wire.

I want the caller's value to win whenever it carries text, and the cached login value to be the fallback. That keeps the cached login values as today's source for any caller that passes null or blank. It is probably what most callers do when the form is pre-filled from login anyway. The phone number itself stays on `stLoginResponse.getMobileNumber()`, because the method has no phone-number parameter and the task is only about the two values that are currently dropped.

For the country code I resolve first and normalise second. Resolving trims the caller's value and, if nothing is left, takes the trimmed login value. Normalising strips every leading plus, trims again and puts back exactly one `COUNTRY_CODE_PREFIX`. When nothing usable remains, the result is an empty string rather than "+" or "+null".

I keep the prefix as a small constant because it is used in one place now and documents intent. The other option the code suggests is to keep patching the inline ternary. That would only grow an already unreadable one-liner, and it still could not express the fallback between two sources cleanly. Three small private helpers plus a shared `trimToNull` read better and are easy to test through the public method.

Two examples show the difference. Say the login response holds "91" and the caller passes "+91 ". Today the caller's value is ignored; "91" lacks a plus, so "+91" is sent. With the new lines the caller's value is trimmed to "+91", its leading plus is stripped and re-added, and "+91" is sent. Now say the login response has a null code and the caller passes null. Today "+null" goes out. With the new lines both sources trim to null, and the request carries "". For email, if the caller passes a trimmed non-empty address that differs from the login one, the request now carries the caller's address instead of the login one. If the caller passes null or whitespace, the login email is sent exactly as it is today, without trimming, so the fallback path is untouched.

On edge cases, a code with a plus in the middle, such as "9+1", used to be sent as it was because `contains` matched it. Now it becomes "+9+1". I accept that because such a value is malformed either way, and validating digit content is beyond this change. Whitespace between the plus and the digits, as in "+ 91", is collapsed to "+91" because the remainder is trimmed after the pluses are stripped. The login response is still read without a null check, so the comment about the cached login response stays true. I leave that as it is, since failing loudly when there is no login is the current contract.

Beyond the method body, the header comment must now say that caller values take precedence and that the code is normalised. The inline comment about "91 becomes +91 … an empty code becomes a lone +" becomes false and has to be rewritten. No imports are needed, since the helpers use only `String` methods. `StringUtils` is no longer used, and I do not rely on whether its `isNotEmpty` treats whitespace as empty. The constructor and the public signature are unchanged, so the injected factory and the module binding keep working.

A test should pin down several things. The caller's email and country code reach the request when non-blank, and the login values are used when the caller passes null or whitespace. Null and empty codes on both sides produce "". "91", "+91", "++91" and " + 91 " all produce "+91". The remaining request fields, such as currency "INR", channel 95 and the `REQUEST_PARAM_IGNORE` placeholders, are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds an evaluate-payment-details request from a chosen biller and the cached login response,
- * then sends it through the repository and passes the response back to the view. The repository
+ * then sends it through the repository and passes the response back to the view. The email and
+ * phone country code given by the caller take precedence over the cached login values, which are
+ * used only when the caller gives nothing, and the country code is sent with exactly one leading
+ * plus, or empty when there is none. The repository
  * arrives by constructor injection, while dataCache, gson, getView and addDisposable come from the
  * base presenter. The subscription is handed to addDisposable and is not held here.
  */
@@ -31,6 +34,8 @@
 public class BillsPaymentPresenter extends AppBasePresenter<BillsPaymentContract.View>
         implements BillsPaymentContract.Presenter<BillsPaymentContract.View> {
 
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
     @Inject
     public BillsPaymentPresenter(BaseRepository baseRepository) {
         // baseRepository is a field of the base class and is assigned here from the injected
@@ -50,13 +55,13 @@
         request.setBillerSource(delt.getBillerSource());
         request.setPhoneNum(stLoginResponse.getMobileNumber());
         request.setBillerType(delt.getBillerType());
-        request.setEmailAddr1(stLoginResponse.getEmailAddress());
+        request.setEmailAddr1(resolveEmail(email, stLoginResponse));
         request.setIsRechargeFlow("false");
         // The auth details list is sent as one JSON string, not as nested objects.
         request.setAuthDetailsList(gson.toJson(authdetailList));
-        // Makes sure the country code carries a plus: 91 becomes +91, while +91 is kept as it is;
-        // an empty code becomes a lone +.
-        request.setPhoneCtryCode(StringUtils.isNotEmpty(stLoginResponse.getPhoneCtryCode()) && stLoginResponse.getPhoneCtryCode().contains("+") ? stLoginResponse.getPhoneCtryCode() : "+" + stLoginResponse.getPhoneCtryCode());
+        // The caller's country code wins over the cached one. Either way it is sent with exactly
+        // one leading plus (91, +91 and ++91 all become +91), and a missing code is sent empty.
+        request.setPhoneCtryCode(resolveCountryCode(phoneCountryCode, stLoginResponse));
         // These four fields all get the same REQUEST_PARAM_IGNORE constant instead of real values.
         request.setBillerName(Constants.REQUEST_PARAM_IGNORE);
         request.setIsRechargeFlowWithEV(Constants.REQUEST_PARAM_IGNORE);
@@ -77,4 +82,44 @@
             }
         }));
     }
+
+    /**
+     * Returns the caller's email when it has text, otherwise the email of the cached login.
+     */
+    private String resolveEmail(String email, DigiSTLoginResponse stLoginResponse) {
+        String trimmed = trimToNull(email);
+        return trimmed != null ? trimmed : stLoginResponse.getEmailAddress();
+    }
+
+    /**
+     * Returns the caller's country code when it has text, otherwise the one of the cached login,
+     * normalised to a single leading plus.
+     */
+    private String resolveCountryCode(String phoneCountryCode, DigiSTLoginResponse stLoginResponse) {
+        String code = trimToNull(phoneCountryCode);
+        if (code == null) {
+            code = trimToNull(stLoginResponse.getPhoneCtryCode());
+        }
+        return normaliseCountryCode(code);
+    }
+
+    private String normaliseCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        String digits = code.substring(start).trim();
+        return digits.isEmpty() ? "" : COUNTRY_CODE_PREFIX + digits;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
